The dimmed area behind a flash message does not keep an even shade. When the message or input on top of it repaints, the dimming can get darker and leave smudged patches. The window should stay evenly dimmed for as long as a flash is up, so the pay and release screens remain legible.

The overlay is a plain JPanel given OVERLAY_BACKGROUND, which is black at 60 percent opacity. A JPanel is opaque by default, and that is a promise to Swing that it covers every pixel in its bounds. A translucent fill breaks that promise. When something non-opaque inside the overlay asks to be repainted, Swing walks up to the nearest opaque ancestor and starts painting there. That ancestor is the overlay, so the window beneath is not redrawn first, and the translucent black lands on pixels that are already dimmed.

Take a white pixel with value 255. The first paint over the window brings it to 102, which is right. A repaint that starts at the overlay takes 40 percent of 102, roughly 41, and the next gives about 16. With a non-opaque overlay, Swing continues upwards to an opaque ancestor that redraws the window, so each repaint starts from 255 again and ends at 102. A black pixel is 0 either way, so the fault shows most on light screens. Callers use this pane for password and card input as well as messages, and input fields repaint often, so the patches would probably appear there first.

Calling setOpaque(false) alone is not enough, because a non-opaque panel no longer fills its background and the dimming would vanish. The overlay therefore has to paint the colour itself, in paintComponent, which runs before the children are painted and so keeps the content on top. Making the colour solid would also honour the promise, but it would hide the window completely. I read the colour through getBackground, so the existing setBackground call still decides the shade. The GridBagLayout and the centring of the content are untouched.

This relies on the glass pane being non-opaque too, which is probably so because Swing's default one is; a custom opaque glass pane would still need checking. A test should pin down that the overlay reports itself as non-opaque and that one paint over white gives about 102. It should also repaint a non-opaque child through the full window and find the surrounding shade unchanged. Painting the overlay by itself twice onto one image would still darken it, so that would be the wrong check.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,7 +75,21 @@
             throw new RuntimeException("Error setting up flash pane (expected glass pane to be a JPanel)");
         }
 
-        _overlay = new JPanel();
+        // The overlay's black is only 60 percent opaque, so the panel must not claim to be opaque.
+        // Otherwise Swing would start repaints at the overlay without redrawing the window below,
+        // and the dimming would darken each time. A non-opaque panel does not fill its own
+        // background, so it is painted here, before the content.
+        _overlay = new JPanel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+        _overlay.setOpaque(false);
         _overlay.setBackground(OVERLAY_BACKGROUND);
         // With default constraints, GridBagLayout centres the single content component inside the
         // overlay.
